When a feed refresh fails while nothing is listed, the user gets a toast and then a blank page. Pull-to-refresh is off in every launch mode, so nothing on the page lets them ask for the first page again. In that case, show a visible load-failed message on the page, in every launch mode, and let a tap on it reload the feed. Loading further pages should be unavailable until a refresh succeeds, then go back to what the launch mode allows. If items are already listed, a failed refresh should keep them and only show the toast, as today.

The gap is in what a failed refresh leaves on screen. Before the request goes out, requestRefreshData removes the adapter's empty view if there is one, so that the placeholder does not flash while the request runs. On success, refreshContentListData attaches it again. On failure, modelFail shows the error as a toast, calls dismissRefresh and stops there. Nothing puts any view back, so when no items were loaded before, the page is blank as soon as the toast fades.

That would matter less if the user could pull the list down again, but initRefreshStatus calls setEnableRefresh(false) in both of its branches. The one gesture that would normally recover from a failed first page is therefore off for every launch mode. The comment in modelFail says the user still sees the previous data, which holds only when there was previous data.

The screen needs a state of its own for "the request failed and there is nothing to show", and that state has to carry the way out. The adapter already has a slot for a full-page view, the one filled through setEmptyView, and I use that slot. The failure view then appears only while the data is empty and needs no new container in the page layout.

Turning pull-to-refresh back on would be another route. I decide against it because the code switches it off deliberately in every mode, and some of the pages hosting this fragment probably have scrolling or headers of their own that the gesture would disturb. It would also leave the blank page unexplained. A message with a tap target solves both problems and leaves the gesture settings alone.

Reusing the view from getEmptyView with different text is also tempting, but that view is built once and kept, and its default branch makes all three children invisible. Rewriting it for a failure would mean undoing that afterwards, mode by mode. Instead I inflate a separate view from the same layout, with the texts "加载失败" and "点击重试", and set the second text visible explicitly. The picture is one of the two drawables the empty view already uses, chosen by presenter.isSearchModel().

I build the failure view fresh each time and do not hold it in a field. Failures should be rare, so the inflation cost is negligible, and a kept view could still have the frame of an older adapter as its parent if the page is ever set up twice. A fresh view cannot carry that problem.

The failure view must not outlive the failure. At present refreshContentListData attaches the normal empty view only if hasEmptyView() is false. With a second kind of view in the same slot, that check can keep the wrong one: two requests overlap, the first fails and puts up the prompt, the second succeeds with an empty list, and the page still claims the load failed. So the success path now sets the normal empty view every time, just before setList, which is when an empty result has to show it.

Load-more is the other half. In modes 0, 1 and 3 to 6 it stays enabled after a failed first page, and pulling up there would probably ask for a following page with the first one missing. While the prompt is up I switch it off. To restore it I need the launch mode's rule without touching the refresh setting, so I move the rule into isLoadMoreLaunchModel and let initRefreshStatus call it. The modes keep the values they have now.

The restore runs only if this failure path switched load-more off, which is what the loadFailShown flag records. Resetting the setting after every successful refresh would be shorter, but dismissRefresh receives the has-more flag at nearly the same moment and may adjust the footer itself. I do not want ordinary refreshes to start competing with it. With the flag, a refresh that follows no failure makes no extra call on the layout.

Take launch mode 1 with a first request that fails. Under the present lines the toast appears, the data size is 0, no empty view is attached, and load-more is still on. Under the new lines the toast appears, then the prompt fills the list and load-more goes off. A tap calls requestRefreshData, which removes the prompt and sends the request. If ten items come back, the flag is cleared, load-more is on again, and the ten items are set with the list scrolled to the top. In mode 2 the same sequence ends with load-more off, because that mode never has it.

Now take a page with twenty items where a later reload fails. Today the toast shows and the twenty items stay. That remains so, because showLoadFailView returns as soon as the adapter's data is not empty, before it touches either the view slot or the layout. The case of a genuinely empty feed whose reload fails does change: it goes blank today and will show the prompt.

Two details need care in the new path. A failure can arrive after the user has left the page, and inflating with a null context would turn a harmless toast into a crash, so I check getContext() first. The adapter's data does not change when the prompt goes in, and the earlier removal may have left the list with a stale item count, so I call notifyDataSetChanged explicitly. All of this runs inside runOnUiThread, as the success path does.

Several comments go stale with this change. The class header should mention the prompt, the comments in requestRefreshData and modelFail should describe both outcomes, and the Chinese description of refreshContentListData should no longer say the empty view is set only when absent. The note in getProviderViewModel about mode 2 names initRefreshStatus as having a default branch, and that branch now lives in isLoadMoreLaunchModel. The public surface stays the same, so the search results, collection and question pages that create this fragment through newInstance need no change.

A test should pin down four things: a failure on an empty list shows the prompt and disables load-more in a mode such as 1; a tap triggers exactly one new refresh; a later success with an empty list shows the normal placeholder and not the prompt, with load-more back on in mode 1 and still off in mode 2; and a failure with items present changes neither the items nor load-more. The overlapping case, a failure followed by another request's empty success, deserves its own check, since that is where the old hasEmptyView() condition would go wrong.

@@ -2,7 +2,8 @@
  * Shows a multi-type content feed in a RecyclerView whose behavior depends on a launch mode that
  * the presenter reads from the fragment arguments. init registers one view provider per card type
  * on the adapter, and setListeners wires each card click to endpoint navigation and starts the
- * first load. Presenter callbacks then replace or append the adapter data on the UI thread. The
+ * first load. Presenter callbacks then replace or append the adapter data on the UI thread, and a
+ * refresh that fails while the list is empty shows a prompt that reloads the feed on a tap. The
  * launch mode, read through presenter.getLaunchModel(), also picks the provider display model,
  * whether load-more is enabled, and which empty-state picture and text appear. EventBus events ask
  * for a reload either at once, when the fragment is visible, or later through the needRefresh flag
@@ -111,6 +112,11 @@
      * onResume clears it and performs the reload once.
      */
     private boolean needRefresh = false;
+    /**
+     * Set while load-more is switched off because a refresh failed with nothing listed; the next
+     * successful refresh clears it and restores the load-more setting of the launch mode.
+     */
+    private boolean loadFailShown = false;
 
     /**
      * The bundle is not read here; init passes it on to presenter.initLaunchData, which is where
@@ -332,7 +338,8 @@
     private void requestRefreshData() {
         if (presenter != null) {
             // Removing the empty view first keeps the placeholder from showing while the request
-            // is running; refreshContentListData sets it again once data arrives.
+            // is running; refreshContentListData sets it again once data arrives, and
+            // showLoadFailView puts up the retry prompt if the request fails with nothing listed.
             if (contentAdapter.hasEmptyView()) {  // 如果存在空状态则移除空布局
                 contentAdapter.removeEmptyView();
             }
@@ -349,9 +356,11 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) { // 刷新列表数据请求失败，需要关闭刷新状态
                     showToast(errorBean.getMessage());
-                    // On failure the current list is kept and only the refresh indicator is
-                    // closed, so the user still sees the previous data.
+                    // On failure the current list is kept and the refresh indicator is closed, so
+                    // the user still sees the previous data. Without previous data the page would
+                    // stay blank, so the retry prompt is shown instead.
                     dismissRefresh();
+                    showLoadFailView();
 
                 }
             });
@@ -399,20 +408,25 @@
 
     /**
      * 在主线程用新数据替换列表内容
-     * 如果适配器尚无空布局，则先设置空布局，然后滚动到顶部
+     * 先设置空布局（替换可能存在的加载失败布局），再更新列表，然后滚动到顶部
      */
     private void refreshContentListData(List<InfoStreamTypeInterface> infoStreamViewItems) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a failed refresh switches load-more off, so it is given back here and left
+                // alone after an ordinary refresh.
+                if (loadFailShown) {
+                    loadFailShown = false;
+                    refreshLayout.setEnableLoadMore(isLoadMoreLaunchModel(presenter.getLaunchModel()));
+                }
                 // A null list leaves the current content in place; an empty list clears it and
                 // lets the empty view appear.
                 if (contentAdapter != null && infoStreamViewItems != null) {
-                    if (!contentAdapter.hasEmptyView()) {
-                        // The empty view is attached before setList so an empty result shows the
-                        // placeholder at once.
-                        contentAdapter.setEmptyView(getEmptyView());
-                    }
+                    // The empty view is attached before setList so an empty result shows the
+                    // placeholder at once. It is set every time, because the prompt of an
+                    // overlapping failed request may be in its place.
+                    contentAdapter.setEmptyView(getEmptyView());
                     contentAdapter.setList(infoStreamViewItems);
                     // A refresh replaces the whole list, so the view jumps back to the first item
                     // instead of keeping the old scroll offset.
@@ -514,11 +528,60 @@
     }
 
     /**
+     * 刷新失败且列表为空时，显示加载失败布局，并暂停加载更多
+     */
+    private void showLoadFailView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the fragment is detached, and then there is no
+                // context to inflate the prompt with.
+                if (contentAdapter == null || getContext() == null) return;
+                // Items from an earlier load stay on screen, and the toast is the only sign of
+                // the failure.
+                if (!contentAdapter.getData().isEmpty()) return;
+                contentAdapter.setEmptyView(createLoadFailView());
+                // The data itself has not changed, so the redraw is requested explicitly.
+                contentAdapter.notifyDataSetChanged();
+                // Without a first page there is nothing to append to, so load-more waits for a
+                // successful refresh.
+                loadFailShown = true;
+                refreshLayout.setEnableLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * 创建加载失败布局，点击后重新请求列表数据
+     */
+    private View createLoadFailView() {
+        // Built anew for each failure from the layout of the empty view, whose own instance keeps
+        // the texts of its launch mode.
+        View loadFailView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_info_stream_tip, null, false);
+        TextView retryTipTv = loadFailView.findViewById(R.id.textView61);
+        TextView failTipTv = loadFailView.findViewById(R.id.textView60);
+        ImageView failIv = loadFailView.findViewById(R.id.imageView41);
+        failIv.setImageResource(presenter.isSearchModel() ? R.drawable.empty_search_result : R.drawable.empty_blog_pic);
+        failTipTv.setText("加载失败");
+        retryTipTv.setText("点击重试");
+        retryTipTv.setVisibility(View.VISIBLE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // requestRefreshData removes this view first, so a second tap cannot send
+                // another request while the first one runs.
+                requestRefreshData();
+            }
+        });
+        return loadFailView;
+    }
+
+    /**
      * The search launch modes 0 to 3 map to SEARCH, and every other mode maps to INFO.
      */
     private AbstractBaseInfoStreamProvider.ProviderModel getProviderViewModel(int launchModel) {
-        // Mode 2 counts as SEARCH here even though getEmptyView and initRefreshStatus both send it
-        // to their default branch.
+        // Mode 2 counts as SEARCH here even though getEmptyView and isLoadMoreLaunchModel both
+        // send it to their default branch.
         switch (launchModel) {
             case 0:
             case 1:
@@ -534,24 +597,26 @@
      * 启动模式决定是否可以加载更多
      */
     private void initRefreshStatus(int launchModel) {
-        // Pull-to-refresh is turned off in both branches; the launch mode only decides load-more,
-        // which is on for modes 0, 1 and 3 to 6 and off for all others, mode 2 included.
+        // Pull-to-refresh is turned off in every launch mode; the launch mode only decides
+        // load-more.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(isLoadMoreLaunchModel(launchModel));
+    }
+
+    /**
+     * Load-more is on for modes 0, 1 and 3 to 6 and off for all others, mode 2 included.
+     */
+    private boolean isLoadMoreLaunchModel(int launchModel) {
         switch (launchModel) {
             case 0:
             case 1:
             case 3:
             case 4:
             case 5:
-            case 6: {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(true);
-            }
-            break;
-            default: {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
-
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
